Every value in the game's config file has to sit on one physical line. The long dialogue and help texts kept there become very long lines that are hard to read and edit. There is also no way to write a real backslash before an "n": the pair always turns into a line break. Authors should be able to end a value with a backslash and carry on on the next line, and escape a backslash by doubling it. Existing plain values, comments and `\n` breaks should read exactly as they do today.

Today `init` splits the file text at each '\n', trims each line and skips it when it is empty, starts with '#' or has no '='. Otherwise everything after the first '=' becomes the value. A single pass over the value then replaces each backslash followed by 'n' with a line break. So a value is one physical line. A line after it that has no '=' is silently dropped, and one that has an '=' becomes a key of its own. Nothing can make a backslash stand for itself before an 'n'.

I want two related rules, both serving the same goal of writing long texts comfortably. First, a value that ends in a backslash continues with the next physical line. Second, a doubled backslash means one literal backslash. The second rule is what keeps the first unambiguous. A value that really has to end in a backslash is written with two, so only an odd number of trailing backslashes means "continue". I put that test in a small helper that counts the trailing backslashes. The "find the end of this line" logic is now needed twice, once for the key line and once for each continuation line, so it moves into a helper as well instead of being copied.

The join happens right after the value is taken from the key line and before the escape pass. I drop the final backslash, append the next line trimmed, advance `start`, and repeat while the joined value still ends in an unescaped backslash and text remains. Because the key line is trimmed at both ends and the backslash is the last character, a space written before the backslash stays. The indentation of the continuation line is trimmed away. So "k=abc \" followed by an indented "def" gives "abc def", while "k=abc\" followed by "def" gives "abcdef", which is what Chinese text wants. Today the first case gives the value "abc \" and the line "def" is ignored for having no '='.

Continuation lines are read as raw text. A continuation line that starts with '#' or contains '=' is part of the value, not a comment or a new key. That is the only reading that lets long texts contain those characters, and the doc comment has to say so. Comment lines themselves are never joined, because the comment check runs before any continuation is considered. A comment ending in a backslash therefore stays harmless. Windows line endings are fine too: the '\r' is removed by the trim before the trailing backslash is examined.

In the escape pass I add a branch for two backslashes that deletes the second one. The loop then moves past the surviving backslash, so it cannot pair up with a following 'n'. With the value text a\\n (a, two backslashes, n), the current loop skips the first pair and turns the second backslash and the 'n' into a break, giving "a", a backslash and a line break. The new loop gives "a", one backslash and a literal "n". This changes the meaning of values that already contain doubled backslashes. That is inherent in the request, and the game's texts very probably contain none.

Some edge cases need settling. If the last line of the file ends in a backslash, there is nothing to join. The backslash stays in the value as it does today, since the escape loop never looks at a trailing lone character. A blank line after a continuing value appends nothing and ends the value, so "k=a\", a blank line, then "b" gives "a", and "b" is skipped for lacking '='. A line that is only "k=\" starts an empty value that is filled from the next line.

No caller needs to change. `getText`, `getInt`, `isEnabled` and `getString` keep reading from the same table. Keys such as "tick", "party" and "openDuck" are plain one-line values and are parsed exactly as before. The early return when `settings` is already filled keeps `init` a one-time load. The only behaviours that differ are values ending in an odd number of backslashes and values containing doubled backslashes, and the doc comment on `init` will describe both.

A test should pin down a few things. A two-line value joins with and without a space before the backslash. An indented continuation loses its indentation. A continuation line starting with '#' is kept as text. A value ending in two backslashes keeps one backslash and does not swallow the next line. The pair of backslashes followed by 'n' yields a literal backslash and 'n'. A single backslash and 'n' still yields a line break, and a trailing backslash on the last line survives unchanged.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Reads key=value lines; '#' starts a comment line and the two characters \n in a value mean a
-     * line break.
+     * Reads key=value lines; '#' starts a comment line. In a value the two characters \n mean a
+     * line break and \\ means one backslash. A value that ends in an unescaped backslash goes on
+     * with the next line, whose outer blanks are dropped; that line is taken as text even if it
+     * starts with '#' or holds '='.
      */
     public static final void init() {
         if (!settings.isEmpty())
@@ -53,19 +55,25 @@
         }
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0)
-                end = text.length();
+            int end = lineEnd(text, start);
             String line = text.substring(start, end).trim();
             start = end + 1;
             int eq = line.indexOf('=');
             if (line.length() == 0 || line.charAt(0) == '#' || eq < 0)
                 continue;
             StringBuffer value = new StringBuffer(line.substring(eq + 1).trim());
+            while (continues(value) && start < text.length()) {
+                end = lineEnd(text, start);
+                value.setLength(value.length() - 1);
+                value.append(text.substring(start, end).trim());
+                start = end + 1;
+            }
             for (int i = 0; i < value.length() - 1; i++) {
                 if (value.charAt(i) == '\\' && value.charAt(i + 1) == 'n') {
                     value.deleteCharAt(i + 1);
                     value.setCharAt(i, '\n');
+                } else if (value.charAt(i) == '\\' && value.charAt(i + 1) == '\\') {
+                    value.deleteCharAt(i + 1);
                 }
             }
             settings.put(line.substring(0, eq).trim(), value.toString());
@@ -102,4 +110,18 @@
     public static final void setProgress(int step) {
         progress = step;
     }
+
+    /** The index of the line break that ends the line starting at start, or the text length. */
+    private static final int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /** True when the value ends in an odd number of backslashes, so the last one is not escaped. */
+    private static final boolean continues(StringBuffer value) {
+        int count = 0;
+        for (int i = value.length() - 1; i >= 0 && value.charAt(i) == '\\'; i--)
+            count++;
+        return (count & 1) == 1;
+    }
 }
